After a successful login the screen switches to a page comparing the progress stored on the server with the progress on the device, and the user picks which one to keep. If the activity is recreated while that page is showing, for instance when the phone is rotated, the page is lost. The user is dropped back on the login form with the password cleared and has to log in again just to make the choice. The comparison page should survive recreation. The server figures should still be there, so that keeping the server progress writes the same values it would have written before.

Today the activity has two faces built on one instance. onCreate always sets activity_login, creates xp and fase as fresh ten-entry arrays and loads the banner. When the login task succeeds, it calls SucessoLoga with the name, score, hits, errors and the two arrays. SucessoLoga calls setContentView with the confirmation layout, keeps ScoreNuvVal, AcertosNuvVal, ErrosNuvVal, xp and fase in fields, and fills the server and device text views. CarregaNuvem later writes those fields into BD.

Everything the confirmation page needs lives only in those plain fields and in the fact that setContentView was swapped at runtime. Nothing is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch. It shows the login layout again, with ScoreNuvVal, AcertosNuvVal and ErrosNuvVal null and xp and fase holding ten nulls. Logar also cleared the password field right after starting the task. The user sees an empty password box and has to sign in a second time to get the choice back.

Take a concrete case. The server returns score "350", hits "40", errors "12" and ten-entry xp and fase arrays, and the user then turns the device. Under the present lines the recreated screen is the login form, and none of "350", "40" or "12" exists anywhere in the new instance. Under the new lines, onSaveInstanceState has stored the name, the three values and both arrays under fixed keys, together with a flag saying the confirmation page was up. onCreate sees the flag and calls SucessoLoga again with exactly those values. The page comes back showing "350xp Score", "40 Acertos" and "12 Erros" for the server side. The device side is read from BD again, just as on the first call. A tap on the server button then writes "350" with argument 10 and the ten xp and fase entries, the same as it would have without the rotation.

The flag matters because the login form itself needs no help. The e-mail EditText has an id and keeps its own text across recreation. The password is cleared on purpose. So onSaveInstanceState only writes anything once SucessoLoga has run. I add a boolean field that SucessoLoga sets to true after storing the values. I also keep the name in a new NomeNuvVal field, since the greeting "Bem vindo " plus the name is the one value SucessoLoga used only for display and never kept.

I rebuild the page by calling SucessoLoga itself rather than copying its body into a separate restore path. SucessoLoga already does everything required: it sets the layout, wires the toolbar and home button, finds every view and reads the device figures from BD. A second copy of that code would drift the first time someone changes the page. Reusing it also means the device side is always fresh from BD and never a saved snapshot. That is right, because the device numbers can only have changed through BD.

In onCreate the restore check comes right after super.onCreate and the xp and fase initialisation, before setContentView for the login layout. When it applies, SucessoLoga sets the confirmation layout and onCreate returns early. This skips inflating the login layout and loading a banner into an AdView that would be thrown away at once. On the normal login path SucessoLoga does not touch the ad either, so the restored page behaves like the first one. Because the login layout is never inflated in that branch, TvEmailLog and TvSenhaLog stay null. The confirmation layout probably has no control that reaches Logar or apagaSenha, but that is worth a glance at the layout XML.

The comment at the top of SucessoLoga says it replaces the login layout. That stops being always true, because after recreation it sets the first layout of the instance. I reword it. The javadoc on xp and fase says they are replaced by the server arrays in SucessoLoga. That stays true, since restoring goes through SucessoLoga, but I mention that the arrays may come from the saved state. The class header gains a sentence on recreation, and CarregaNuvem's javadoc notes that the values may have been restored.

The sharpest edge case is the arrays. CarregaNuvem reads indexes 0 to 9 of xp and fase and throws if either is shorter. A saved bundle without the arrays, or with shorter ones, would rebuild a page whose server button crashes. So the restore check looks at more than the flag. It also requires both arrays to be present and to have at least ten entries. Otherwise it falls back to the ordinary login form, which costs the user a second login but never a crash. With ten-entry arrays the page comes back. With an eight-entry xp the login form appears instead. On the first login, SucessoLoga with short arrays still shows the page exactly as now. I leave that path alone because it is not what this task is about.

The string values themselves may be null if the server sent none. Bundle stores null strings happily, and SucessoLoga and BD receive the same nulls they would have received originally, so no extra handling is needed there.

One case stays out of reach: a rotation while the login request is still running. Logar is given the old activity as its context through exect. So when it finishes, it most likely calls SucessoLoga on the destroyed instance, and the new one keeps showing the login form. Fixing that would mean changing how the task hands back its result, which lives in the task class and not in this activity. The saved flag is only set once SucessoLoga has actually run on the current instance, so the half-finished case never restores a page from stale or empty values.

The bundle keys are private constants. They only live in the in-memory saved state of this activity, so nothing on the server or in BD depends on them. No public method changes signature. SucessoLoga is still called from the login task with the same six arguments and behaves the same for it, apart from also remembering the name and setting the flag.

CarregaNuvem and CarregaAparelho need no change in behaviour. Both finish the activity, and once finishing there is no later recreation to feed. The back button and the toolbar home item also finish, and the page is not meant to come back after that.

A test on a device or Robolectric should pin down three things. First, logging in with ten-entry arrays and then recreating the activity shows the confirmation layout with the same server texts and a greeting with the same name. Second, after that recreation the server button stores the original score, hits, errors and all ten xp and fase entries. Third, a saved state whose arrays are missing or shorter than ten restores the login form instead. A plain recreation from the login form should still show the login form with the e-mail kept and the password empty.

@@ -4,7 +4,9 @@
  * task. SucessoLoga switches to a confirmation layout that shows both sets of numbers side by
  * side, keeping the server values in fields. CarregaNuvem then writes those kept values into the
  * local BD, while CarregaAparelho starts the AtualizaDados task instead; both close the screen
- * afterwards.
+ * afterwards. If the activity is recreated while the confirmation layout is showing, for example
+ * on rotation, the server values are saved with the instance state and the confirmation layout is
+ * rebuilt from them, so the choice can still be made without logging in again.
  */
 package bm.com.simulado.Telas;
 
@@ -31,21 +33,48 @@
 public class LogarActivity extends AppCompatActivity {
     private EditText TvEmailLog,TvSenhaLog;
     private Toolbar toolbar;
+    private static final String CHAVE_CONFIRMANDO = "confirmandoSincronizacao";
+    private static final String CHAVE_NOME        = "nomeNuvem";
+    private static final String CHAVE_SCORE       = "scoreNuvem";
+    private static final String CHAVE_ACERTOS     = "acertosNuvem";
+    private static final String CHAVE_ERROS       = "errosNuvem";
+    private static final String CHAVE_XP          = "xpNuvem";
+    private static final String CHAVE_FASE        = "faseNuvem";
+
     private Ads ads;
-    private String ScoreNuvVal, AcertosNuvVal,ErrosNuvVal;
-    /**
-     * Created with ten entries each in onCreate, replaced by the server arrays in SucessoLoga, and
-     * read at indexes 0 to 9 in CarregaNuvem.
+    private String NomeNuvVal,ScoreNuvVal, AcertosNuvVal,ErrosNuvVal;
+    /**
+     * Set by SucessoLoga once the confirmation layout is showing; only then is anything saved in
+     * onSaveInstanceState.
+     */
+    private boolean confirmando;
+    /**
+     * Created with ten entries each in onCreate, replaced by the server arrays in SucessoLoga
+     * (either from the login or from the saved instance state), and read at indexes 0 to 9 in
+     * CarregaNuvem.
      */
     private String[] xp,fase;
     private TextView bemVindoLogin,AcertosNuv,ScoreNuv,ErrosNuv,ScoreAparelho,AcertosAparelho,ErrosAparelho;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
 
         xp   = new String[10];
         fase = new String[10];
+
+        if(temConfirmacaoSalva(savedInstanceState)){
+            // The confirmation layout was showing before the activity was recreated, so it is
+            // rebuilt from the saved server values instead of going back to the login form.
+            SucessoLoga(savedInstanceState.getString(CHAVE_NOME),
+                    savedInstanceState.getString(CHAVE_SCORE),
+                    savedInstanceState.getString(CHAVE_ACERTOS),
+                    savedInstanceState.getString(CHAVE_ERROS),
+                    savedInstanceState.getStringArray(CHAVE_XP),
+                    savedInstanceState.getStringArray(CHAVE_FASE));
+            return;
+        }
+
+        setContentView(R.layout.activity_login);
 
         TvEmailLog        = findViewById(R.id.TvEmailLog);
         TvSenhaLog        = findViewById(R.id.TvSenhaLog);
@@ -123,15 +152,17 @@
 
     public void SucessoLoga(String NomeNuvem,String ScoreNuvem,String AcertosNuvem,String ErrosNuvem,String[] xpNuvem,String[] faseNuvem){
 
-        // Replaces the login layout, so the toolbar and every view are looked up again from the
-        // new layout.
+        // Replaces the login layout (or, after the activity is recreated, is the first layout
+        // set), so the toolbar and every view are looked up again from the new layout.
         setContentView(R.layout.activity_login_confirma_sicronizar);
 
+        NomeNuvVal     = NomeNuvem;
         ScoreNuvVal    = ScoreNuvem;
         AcertosNuvVal  = AcertosNuvem;
         ErrosNuvVal    = ErrosNuvem;
         xp             = xpNuvem;
         fase           = faseNuvem;
+        confirmando    = true;
 
         toolbar        = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -166,9 +197,44 @@
         ErrosAparelho.setText(DadosPerfil[4]+" Erros");
     }
 
-    /**
-     * Depends on SucessoLoga having stored the server values first. The xp and fase arrays must
-     * hold at least ten entries, or the loop throws.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the confirmation layout needs saving: the login form keeps its e-mail through the
+        // EditText's own state, and the password is cleared on purpose.
+        if(confirmando){
+            outState.putBoolean(CHAVE_CONFIRMANDO,true);
+            outState.putString(CHAVE_NOME,NomeNuvVal);
+            outState.putString(CHAVE_SCORE,ScoreNuvVal);
+            outState.putString(CHAVE_ACERTOS,AcertosNuvVal);
+            outState.putString(CHAVE_ERROS,ErrosNuvVal);
+            outState.putStringArray(CHAVE_XP,xp);
+            outState.putStringArray(CHAVE_FASE,fase);
+        }
+    }
+
+    /**
+     * Whether the saved state holds a confirmation layout that can be rebuilt. CarregaNuvem reads
+     * indexes 0 to 9 of both arrays, so missing or shorter arrays fall back to the login form
+     * rather than failing later.
+     */
+    private boolean temConfirmacaoSalva(Bundle estado){
+
+        if(estado == null || !estado.getBoolean(CHAVE_CONFIRMANDO,false)){
+            return false;
+        }
+
+        String[] xpSalvo   = estado.getStringArray(CHAVE_XP);
+        String[] faseSalva = estado.getStringArray(CHAVE_FASE);
+
+        return xpSalvo != null && faseSalva != null && xpSalvo.length >= 10 && faseSalva.length >= 10;
+    }
+
+    /**
+     * Depends on SucessoLoga having stored the server values first, either after the login or when
+     * the confirmation layout is rebuilt after recreation. The xp and fase arrays must hold at
+     * least ten entries, or the loop throws.
      */
     public void CarregaNuvem(View v){
 
